Pulling, scrolling and resuming the news list does more main-thread work than needed. While a request is already pending, every further pull or load-more gesture still looks up the network state before being ignored. Returning to the screen looks it up even when no refresh is due, and twice when one is. Merging a page also allocates rows that are thrown away and shifts the whole list twice on a pull. Please trim this work so scrolling stays smooth. Row order, refresh timing, delays and the rule of one pending request must stay exactly as they are.

The work that repeats most often in this fragment sits in three spots: the gesture callbacks of the list, the resume path, and the merge of a freshly delivered page into blockLists. None of them is broken. Each does something expensive or wasteful before, or instead of, something cheap, and each probably runs on the main thread, since these are fragment and list callbacks and the merge feeds a visible list.

The gesture callbacks matter most. onLoadMore and onRefresh both evaluate NetWorkUtil.isNetworkAvailable(getActivity()) && canRequest, in that order. canRequest is a plain boolean field, while the network question probably ends in a call to the platform's connectivity service, which means a round trip to another process. Java evaluates the left operand first, so the costly half always runs, even when the flag already says that nothing may be queued.

That is the common case during a fast scroll. Suppose the user reaches the bottom and then triggers onLoadMore four more times while the first request is pending. Under the present lines the first call finds the network up, clears canRequest and posts the runnable with a 1000 ms delay. Each of the next four asks for the network state again and only then finds canRequest false, which makes five lookups for one request. With the flag tested first, the same sequence costs one lookup and still posts one runnable.

refreshIfNetworkAvailable has the same condition and the same flag handling. I could swap the operands in three places, but the ordering is exactly the sort of detail that drifts back when somebody copies the old form. I prefer one private method, claimRequest, which tests the flag, then the network, then clears the flag and reports whether the caller may post. The three callers keep their own runnables and their 1000 ms delays.

The outcome of the condition does not depend on the order of its operands. If the flag is true and the network is up, a request is posted; in every other combination nothing is posted and the flag keeps its value. In particular, a failed network check must not clear canRequest, otherwise an offline gesture would block later ones. claimRequest therefore returns false before it reaches the assignment.

The resume path has a related problem. onResume asks for the network state first, then works out whether a refresh is due, and then calls refreshIfNetworkAvailable, which asks again. Take a pause at 12:00:00 and a resume at 12:01:00: the difference is 60000, which is not above 600000, so nothing is refreshed, yet one lookup has been paid for. With a resume at 12:11:00 the difference is 660000, a refresh is due, and the state is looked up twice.

Deciding first whether a refresh is due removes both costs. In the one-minute case no lookup happens at all. In the eleven-minute case refreshIfNetworkAvailable performs the only one, or none if a request is already pending. The first resume, with lastPauseTime still 0, stays due by default. I keep the strict comparison, so a pause of exactly 600000 ms still does not refresh, and I keep the cur > 0 test so the time rule is unchanged. The current time can come from System.currentTimeMillis(), which spares a Date object.

The outer network test in onResume can go because the only thing it protects is the refresh, and refreshIfNetworkAvailable applies the same test itself. The handling of pendingNewsInfo comes after that block and does not depend on it, so it stays where it is.

In the merge, appendBlocks builds contexts by creating a row for every block that has news infos. For type 1 it then looks at the front row and either replaces it or inserts in front. The lists.size() > 0 checks can never fail, because the block has just been added to the list. Once a type-1 row exists it is always at the front, since other types are only appended. A single boolean can therefore stand in for re-reading the front row each time.

Take blocks A(2), B(1), C(1), D(2). The present lines create four rows, pass through [A], [B,A] and [C,A], and end at [C,A,D], with the row made for B discarded. With the boolean, C is written into the row B already occupies, so three rows are created and the result is again [C,A,D]. Changing that row in place is safe because contexts is local and nothing else holds its rows until they are merged. Giving each row a capacity of 1 and contexts the size of the page also avoids backing arrays larger than needed; capacity is only a hint, so code that adds to a row later still works.

On a pull, the merge removes the old type-1 front row and then inserts the new rows at index 0. Each step moves every remaining row of a list that grows with every page loaded. With blockLists as [T(1), X, Y] and the rows above, the present lines go through [X, Y] to [C,A,D,X,Y], moving X and Y twice. If the last new row, D, takes the slot of T first, the list is [D,X,Y], and inserting [C,A] at the front gives the same [C,A,D,X,Y] with a single move. If the page yields only one row, nothing has to move at all.

The case that needs care is a pull whose page yields no rows. The old type-1 row is dropped even then, and that has to remain true, so remove(0) stays for an empty contexts. A pull onto an empty list, or onto one whose front row is of another type, goes straight to addAll(0, contexts) as before. A load-more takes the other branch and appends every row untouched.

I considered building the final list in a new ArrayList and swapping it in, which would also need only one copy. That is a poor fit: the adapter is probably bound to this very list instance, and helpers elsewhere probably hold it too, so the field has to keep its identity. Changing the existing list in place respects that. The saving in array moves is modest for short lists; the saved lookups are the larger gain, and I would not claim otherwise.

A test should pin both halves. For the merge, it should check the final order for mixed types, several type-1 blocks, a single-row page, an empty page on a pull and a load-more onto a list with a type-1 front row. For requests, it should count network lookups: none while canRequest is false, none on a resume after a short pause, one on a resume that is due with no request pending. It should also check that an offline attempt leaves canRequest true and posts nothing.

@@ -90,7 +90,8 @@
 		private long lastPauseTime = 0;
 		/**
 		 * Stays false from the moment a request is posted until onLoadFinished runs, so extra pull
-		 * gestures are ignored meanwhile.
+		 * gestures are ignored meanwhile. claimRequest tests it before the network state, because
+		 * reading this field is far cheaper.
 		 */
 		private boolean canRequest = true;
 		private Handler handler;
@@ -236,11 +237,13 @@
 		 * @param pull  是否在列表头部添加（如下拉刷新）
 		 */
 		private synchronized void appendBlocks(ArrayList<FlowNewsBlock> blocks, boolean pull) {
-			// Turns each block into a one-block row. Rows of type 1 go to the front, and a later
-			// type-1 block replaces a type-1 row already there. Other types are appended in order.
-			// For example, blocks A(2), B(1), C(1), D(2) give [A], then [B,A], then [C,A], then
-			// [C,A,D].
-			ArrayList<ArrayList<FlowNewsBlock>> contexts = new ArrayList<ArrayList<FlowNewsBlock>>();
+			// Turns each block into a one-block row. The first type-1 block opens a row at the
+			// front, and a later type-1 block takes over that same row. Other types are appended in
+			// order. For example, blocks A(2), B(1), C(1), D(2) give [A], then [B,A], then [C,A],
+			// then [C,A,D], with only three rows created.
+			ArrayList<ArrayList<FlowNewsBlock>> contexts = new ArrayList<ArrayList<FlowNewsBlock>>(blocks.size());
+			// Once true, the type-1 row is always at index 0 of contexts.
+			boolean hasTopRow = false;
 			for (int i = 0; i < blocks.size(); i ++) {
 				FlowNewsBlock block = blocks.get(i);
 				// Blocks with no news infos are dropped, so every row's block has at least one
@@ -248,34 +251,35 @@
 				if (block.getNewsinfos() == null || block.getNewsinfos().size() == 0) {
 					continue;
 				}
-				ArrayList<FlowNewsBlock> lists = new ArrayList<FlowNewsBlock>();
-				if (block.getType() == 1) {
-					lists.add(block);
-					if (contexts.size() > 0) {
-						FlowNewsBlock fBlock = contexts.get(0).get(0);
-						if (fBlock.getType() == 1) {
-							if (lists.size() > 0)
-								contexts.set(0, lists);
-						} else {
-							if (lists.size() > 0)
-								contexts.add(0, lists);
-						}
-					} else {
-						if (lists.size() > 0)
-							contexts.add(0, lists);
-					}
+				boolean isTopBlock = block.getType() == 1;
+				if (isTopBlock && hasTopRow) {
+					// contexts is still local here, so its front row can be reused in place.
+					contexts.get(0).set(0, block);
+					continue;
+				}
+				// A row holds exactly one block, so one slot is enough.
+				ArrayList<FlowNewsBlock> lists = new ArrayList<FlowNewsBlock>(1);
+				lists.add(block);
+				if (isTopBlock) {
+					contexts.add(0, lists);
+					hasTopRow = true;
 				} else {
-					lists.add(block);
-					if (lists.size() > 0)
-						contexts.add(lists);
+					contexts.add(lists);
 				}
 			}
 			
-			// On a pull, the old front row of type 1 is removed before the new rows are put in
-			// front. It is dropped even when the new data has no type-1 row.
+			// On a pull, the old front row of type 1 gives way to the new rows. It is dropped even
+			// when the new data has no type-1 row, or no rows at all.
 			if (pull) {
 				if (blockLists.size() > 0 && blockLists.get(0).get(0).getType() == 1) {
-					blockLists.remove(0);
+					int lastRow = contexts.size() - 1;
+					if (lastRow >= 0) {
+						// The last new row takes the old row's slot and the others go in front of
+						// it, so the rows behind are shifted once at most instead of twice.
+						blockLists.set(0, contexts.remove(lastRow));
+					} else {
+						blockLists.remove(0);
+					}
 				}
 				blockLists.addAll(0, contexts);
 			} else {
@@ -313,16 +317,14 @@
 		public void onLoadMore() {
 			// The load-more is posted with a 1000 ms delay, and only when the network is up and no
 			// other request is pending.
-			if (NetWorkUtil.isNetworkAvailable(getActivity()) && canRequest) {
-				canRequest = false;
+			if (claimRequest()) {
 				handler.postDelayed(new LoadMoreRunnable(this), 1000);
 			}
 		}
 	
 		@Override
 		public void onRefresh() {
-			if (NetWorkUtil.isNetworkAvailable(getActivity()) && canRequest) {
-				canRequest = false;
+			if (claimRequest()) {
 				handler.postDelayed(new RefreshRunnable(this), 1000);
 			}
 		}
@@ -368,19 +370,19 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			if(NetWorkUtil.isNetworkAvailable(getActivity())){
-				// Refreshes only when the pause lasted over 600000 ms, ten minutes. A pause at
-				// 12:00:00 and resume at 12:11:00 gives 660000, which refreshes. The first resume,
-				// with lastPauseTime still 0, always refreshes.
-				if (lastPauseTime != 0) {
-					long cur = new Date().getTime();
-						long dur = 600000;
-					if (cur > 0 && (cur - lastPauseTime) > dur) {
-						refreshIfNetworkAvailable();
-					}
-				} else {
-					refreshIfNetworkAvailable();
-				}
+			// A refresh is due only when the pause lasted over 600000 ms, ten minutes. A pause at
+			// 12:00:00 and resume at 12:11:00 gives 660000, which is due. The first resume, with
+			// lastPauseTime still 0, is always due.
+			boolean refreshDue = true;
+			if (lastPauseTime != 0) {
+				long cur = System.currentTimeMillis();
+				long dur = 600000;
+				refreshDue = cur > 0 && (cur - lastPauseTime) > dur;
+			}
+			// The network state is left to refreshIfNetworkAvailable, so a short pause costs no
+			// lookup and a due refresh costs one at most.
+			if (refreshDue) {
+				refreshIfNetworkAvailable();
 			}
 			// The receiver has already copied the counts into the data, so redrawing shows them.
 			// Clearing the field avoids a second redraw on the next resume.
@@ -412,9 +414,22 @@
 			getActivity().registerReceiver(networkReceiver, filter);
 		}
 		
+		/**
+		 * Claims the single request slot. Returns true, with canRequest cleared, when the caller
+		 * may post its request. Otherwise canRequest keeps its value.
+		 */
+		private boolean claimRequest() {
+			// The flag comes first, so gestures made during a pending request never reach the
+			// network lookup.
+			if (!canRequest || !NetWorkUtil.isNetworkAvailable(getActivity())) {
+				return false;
+			}
+			canRequest = false;
+			return true;
+		}
+		
 		private void refreshIfNetworkAvailable() {
-			if (NetWorkUtil.isNetworkAvailable(getActivity()) && canRequest) {
-				canRequest = false;
+			if (claimRequest()) {
 				handler.postDelayed(new NetworkRetryRunnable(this), 1000);
 			}
 		}
